When a refresh of a Kubernetes spec from the current cluster or from a configured URL fails, the manager gives up on that source, even if the same spec was downloaded successfully earlier. Working offline therefore silently costs users their cluster schema and custom resource definitions. Downloads are also written straight over the cached file, so a broken transfer can damage the good copy.

A failed, timed-out or interrupted download should leave the earlier copy intact, and the manager should keep serving that copy. Only a source that was never downloaded should count as missing. I/O errors during a cluster download should count as failures too.

There are two kinds of download here, and both treat the cache file as a scratch area. In `loadSpecFromCluster`, the path of `api.json` or `crd.yaml` goes directly to `downloadOpenApi` or `downloadCustomResourceDefinitions`. In `loadExternalSpec`, `saveToFile` gets the md5-named file itself. Nothing separates a transfer in progress from a finished result.

The second half of the problem is what happens after a failure. For the cluster, a null or nonzero `exitCode` leads to `return@withContext null`, without a look at whether the file from an earlier run is still there. For a URL, the `IOException` handler logs and returns null in the same way. A file that was perfectly usable an hour ago is ignored exactly when it would help, namely when the network or the cluster is unreachable.

Take a context folder that already holds a complete `api.json`, and let `downloadOpenApi` return exit code 1. Under the present lines the condition `exitCode != 0` is true, the result is null, and `findOrLoadApiSpec` goes on to an embedded version, as its KDoc says. Under the new lines the comparison with 0 gives false, the existing `api.json` is found, and its path is returned. If that folder has no `api.json` yet, both versions return null and the embedded fallback still applies.

For the second example, take a configured URL whose `.yaml` copy is complete, and a connection that drops halfway through the next transfer. Today the request is aimed at that very file, so the good content is at risk, and the caller gets null in any case. With the change, the half-written data sits in a sibling file that is deleted, the old `.yaml` is untouched, and its path is returned.

Simply returning the existing file in the failure branches would be the smallest change, but it is wrong on its own. As long as downloads write onto the target, the mere existence of the file says nothing about its quality, and a truncated JSON document could be served as the last good copy. The fallback is only sound if the target changes solely after success. So the two halves of the task belong together, and I put them into one helper, `downloadOrKeepPrevious`, which all three downloads use.

The helper takes the target path and a suspending lambda that writes to the path it is given and reports success as a Boolean. On true, the partial file is moved over the target. On false, or on an `IOException`, the helper checks whether the target exists and returns it or null. The cluster branches shrink to a comparison of the `withTimeoutOrNull` result with 0, which covers the timeout as well, because null is not equal to 0.

I keep the partial file in the same folder as the target, so that the move stays within one file system and can normally be atomic. If the file system refuses `ATOMIC_MOVE`, the helper falls back to an ordinary overwriting move. That is weaker, but it still happens only after the download is complete. If the move itself fails, for instance because another process holds the target open, the `IOException` is logged and the earlier copy is used where it still exists.

The partial name contains a random UUID instead of a fixed suffix. Project and IDE sources are resolved concurrently, so the same URL in both lists means two transfers for one target at the same time. Today both write to the same file; with unique names each one writes its own file, and the last move wins with a complete document. I also keep the original extension, since the cluster calls receive a `.json` or `.yaml` path today and I have no reason to test whether they care.

I do not create the partial file in advance. On a first download the target does not exist today either, so the download calls already have to cope with that. It also gives a useful check: if a cluster call returned 0 without writing anything, the move would fail and the attempt would count as a failure, instead of replacing good content with an empty file.

Cancellation needs care, because a load can be cancelled while it is running. A `CancellationException` is not an `IOException`, so the helper does not catch it, and it propagates as it should. The `finally` block still removes the partial file. Deleting can itself fail, probably most often when a timed-out process still has the file open on Windows. I therefore catch that `IOException` and log it, so that it cannot hide the real outcome.

One behaviour changes beyond the fallback. The cluster branches have no handler for `IOException` at present, so such an exception from a download call escapes the `withContext` block. In the helper it becomes an ordinary failed download, which matches how URLs are already treated. The warning about a failed external download keeps its text and still names the URL, since that handler stays inside the lambda.

`cleanupExternalCrdSpecs` needs no new code, but its description does. Partial files lie in the external folder beside the finished copies, so the cleanup covers leftovers from a crashed IDE as well. If it hits a transfer in progress and removes the partial file, the move finds nothing and the attempt counts as failed. The cleanup also remains the way to get rid of a stale copy whose URL is permanently dead, because a failing refresh no longer makes the source disappear.

Some limits remain. A file that was already truncated by the current direct writes is indistinguishable from a good one, so it could be served until the next successful download replaces it. Partial files left in a cluster folder by a crash are not swept, and I prefer that to deleting files that another open project may be writing. `KubernetesModelProvider` and the schemas settings panel obtain this service, and the method signatures they may rely on stay as they are. They can, however, now receive an older copy where the source used to be missing.

A test should pin down the outcome for a fresh target and for an existing one. With an existing target, a nonzero exit code, a timeout and an `IOException` should each return the target path with its content byte for byte unchanged. With no target, the same three failures should return null. A success should replace the content, and a cancelled load should rethrow. In every case the folder should hold no partial file afterwards.

@@ -39,13 +39,19 @@
 import com.intellij.util.io.directoryStreamIfExists
 import com.intellij.util.io.outputStream
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
+import kotlin.io.path.extension
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.moveTo
+import kotlin.io.path.nameWithoutExtension
 import kotlin.io.path.notExists
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -130,8 +136,9 @@
   }
 
   /**
-   * Tries the cluster first when the project opts in, and otherwise, or when that fails, uses an
-   * embedded version. If no version is set, the last entry of EMBEDDED_SPEC_VERSIONS is taken; if
+   * Tries the cluster first when the project opts in, where a failed download still yields the copy
+   * from an earlier one. Otherwise, or when the cluster gives no file at all, uses an embedded
+   * version. If no version is set, the last entry of EMBEDDED_SPEC_VERSIONS is taken; if
    * the set version is not embedded, DEFAULT_K8S_VERSION is used instead.
    */
   internal fun findOrLoadApiSpec(): Deferred<Path> = cs.async(start = CoroutineStart.LAZY) {
@@ -187,7 +194,8 @@
     withContext(Dispatchers.IO) {
       val externalSpecs = projectSettings.specSources + ideSettings.specSources
       // Sources from project and IDE settings are resolved concurrently; entries with a null
-      // location, an invalid path or a failed download become null and are dropped.
+      // location, an invalid path or a failed download without an earlier copy become null and are
+      // dropped.
       val loadedExternalSpecs = externalSpecs.mapConcurrent { findOrLoadExternalFile(it.pathOrUrl) }.filterNotNull()
       crdSpecPaths += loadedExternalSpecs
       // Replaces the watched set with exactly this run's external paths, which are local files as
@@ -234,8 +242,9 @@
 
   /**
    * Deletes only the downloaded external CRD copies; the embedded, internal and per-context
-   * cluster caches are left alone. Afterwards isExternalSpecAvailable returns false for URLs until
-   * they are loaded again.
+   * cluster caches are left alone. Partial files of downloads lie in the same folder and are
+   * deleted too, so a download that is still running then counts as failed. Afterwards
+   * isExternalSpecAvailable returns false for URLs until they are loaded again.
    */
   @RequiresBackgroundThread
   fun cleanupExternalCrdSpecs() {
@@ -356,8 +365,10 @@
   }
 
   /**
-   * Returns null when no API model is available for the editor, when the download runs past the
-   * registry timeout (withTimeoutOrNull gives null), or when it returns a nonzero exit code.
+   * Returns null when no API model is available for the editor. A download fails when it runs past
+   * the registry timeout (withTimeoutOrNull gives null), returns a nonzero exit code or throws an
+   * IOException; the result is then the copy downloaded earlier for the same kube context, or null
+   * if there is none.
    */
   private suspend fun loadSpecFromCluster(specType: KubernetesSpecType): Path? {
     val kapi = KubernetesApiProviderProxy.getInstanceAsync(project)
@@ -376,44 +387,78 @@
       when (specType) {
         KubernetesSpecType.API -> {
           logger<KubernetesSpecManager>().info("Loading API spec from cluster")
-          val path = clusterSpecDirPath.resolve("api.json")
-          val exitCode = withTimeoutOrNull(timeout) { apiModel.downloadOpenApi(path) }
-          if (exitCode == null || exitCode != 0) {
-            return@withContext null
+          downloadOrKeepPrevious(clusterSpecDirPath.resolve("api.json")) { partialPath ->
+            withTimeoutOrNull(timeout) { apiModel.downloadOpenApi(partialPath) } == 0
           }
-          path
         }
         KubernetesSpecType.CRD -> {
           logger<KubernetesSpecManager>().info("Loading CRD specs from cluster")
-          val path = clusterSpecDirPath.resolve("crd.yaml")
-          val exitCode = withTimeoutOrNull(timeout) { apiModel.downloadCustomResourceDefinitions(path) }
-          if (exitCode == null || exitCode != 0) {
-            return@withContext null
+          downloadOrKeepPrevious(clusterSpecDirPath.resolve("crd.yaml")) { partialPath ->
+            withTimeoutOrNull(timeout) { apiModel.downloadCustomResourceDefinitions(partialPath) } == 0
           }
-          path
-        }
-      }
-    }
-  }
-
-  /**
-   * The file name is the md5 of the URL, so the same URL always downloads again into the same
-   * cache file; an IOException is logged and turns into null.
+        }
+      }
+    }
+  }
+
+  /**
+   * The file name is the md5 of the URL, so every successful download of the same URL replaces the
+   * same cache file. An IOException is logged, and the copy from an earlier download is returned,
+   * or null if there is none.
    */
   private suspend fun loadExternalSpec(url: String): Path? {
     return withContext(Dispatchers.IO) {
       crdCacheExternalPath.createDirectories()
-      val externalSpecPath = crdCacheExternalPath.resolve(url.md5() + ".yaml")
+      downloadOrKeepPrevious(crdCacheExternalPath.resolve(url.md5() + ".yaml")) { partialPath ->
+        try {
+          logger<KubernetesSpecManager>().info("Loading CRD spec from [$url]")
+          HttpRequests.request(url).saveToFile(partialPath, null)
+          true
+        }
+        catch (e: IOException) {
+          logger<KubernetesSpecManager>().warn("Failed to download external spec from [$url]", e)
+          false
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets download write to a partial file next to targetPath and moves that file over the target
+   * only when download returns true, so a failed download never touches the target. After a failure
+   * the target from an earlier download is returned, or null if there is none. Cancellation is not
+   * a failure and propagates.
+   */
+  private suspend fun downloadOrKeepPrevious(targetPath: Path, download: suspend (Path) -> Boolean): Path? {
+    // The unique name keeps concurrent downloads of the same spec from writing to one file.
+    val partialName = "${targetPath.nameWithoutExtension}-${UUID.randomUUID()}.${targetPath.extension}"
+    val partialPath = targetPath.resolveSibling(partialName)
+    try {
+      if (download(partialPath)) {
+        try {
+          partialPath.moveTo(targetPath, StandardCopyOption.ATOMIC_MOVE)
+        }
+        catch (e: AtomicMoveNotSupportedException) {
+          partialPath.moveTo(targetPath, overwrite = true)
+        }
+        return targetPath
+      }
+    }
+    catch (e: IOException) {
+      logger<KubernetesSpecManager>().warn("Failed to update cached spec $targetPath", e)
+    }
+    finally {
       try {
-        logger<KubernetesSpecManager>().info("Loading CRD spec from [$url]")
-        HttpRequests.request(url).saveToFile(externalSpecPath, null)
-        externalSpecPath
+        partialPath.deleteIfExists()
       }
       catch (e: IOException) {
-        logger<KubernetesSpecManager>().warn("Failed to download external spec from [$url]", e)
-        null
-      }
-    }
+        logger<KubernetesSpecManager>().warn("Failed to delete partial spec $partialPath", e)
+      }
+    }
+
+    if (targetPath.notExists()) return null
+    logger<KubernetesSpecManager>().info("Using previously downloaded spec $targetPath")
+    return targetPath
   }
 
   private enum class KubernetesSpecType {
